When the teacher rotates the device, or the system rebuilds this settings screen, every choice made so far is lost. The course, grade, unit and semester picks reset to "not chosen". Submit then refuses with "请选择课程" until the course list is fetched and picked again. The screen should keep the teacher's picks, and their row labels, across a recreation.

The screen keeps each pick in a plain int field: mCourse, mGrade, mUnit and mVolume, where -1 means nothing is chosen. Nothing writes these into the instance state. When the activity is recreated, the fields come back at their initial -1 and the submit handler stops at the mCourse check with the toast. The course pick hurts most. Getting it back means tapping the row, waiting for the server's course list, and choosing again from a dialog that only opens in onResponse. Restoring the row labels matters as much as restoring the ids. Otherwise a row could show a value that the fields no longer hold, or hold a value the row does not show.

I save the four ids in onSaveInstanceState and read them back in onCreate once the views and mVolumeMapping exist. Grade, unit and semester labels can be rebuilt from local data. Grade ids come from getMappings(1, 9, "年级") and unit ids from getMappings(1, 15, "单元"), so bigNum[id] plus the same suffix gives exactly the text the dialog showed. The semester name is found by matching the id in mVolumeMapping. The course name comes from the server, so I keep it in a new field set by the course dialog listener and save it alongside the id. Another option is to fetch the course list again on restore and look the name up. That would need a request the teacher did not ask for, and it would open the course dialog, because onResponse shows one for every course-list reply. So saving the name is simpler and quieter.

For edge cases, restoration only runs when savedInstanceState is not null, and every getInt defaults to -1, so a first launch behaves exactly as today. A grade or unit of -1 is skipped before indexing bigNum. Any other saved value came from the same dialogs, so it stays within 1..9 or 1..15. A course id without a saved name restores the id but leaves the row blank rather than showing "null". The keys stay inside this class and touch nothing on the server side. The parameters passed to ArrangeActivity are unchanged.

Take an example where course 3 and grade 5 are chosen before a rotation. Today the rebuilt screen has mCourse -1 and mGrade -1. Submit shows "请选择课程", and the rows are probably blank or stale depending on the custom view's own state handling. With the new lines, mCourse is 3, mGrade is 5 and the grade row reads "五年级". Submit then builds course "3" and grade "5" as before. If the semester is 2, the row reads "下学期" after the lookup in mVolumeMapping.

A test should recreate the activity after picks are made. It should check that submit passes the same parameter map and that the grade, unit and semester rows show their labels again. It should also check that a fresh launch still rejects submit without a course.

@@ -49,6 +49,11 @@
     private int mUnit = -1;
     private int mCourse = -1;
     private int mVolume = -1;
+    /**
+     * Name of the chosen course, kept so the course row can be shown again after the activity is
+     * recreated without asking the server for the course list.
+     */
+    private String mCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,29 @@
 
         mVolumeMapping.add(new Mapping(1, "上学期"));
         mVolumeMapping.add(new Mapping(2, "下学期"));
+
+        // Picks survive a recreation; row texts are rebuilt from the same data the dialogs use.
+        if (savedInstanceState != null) {
+            mCourse = savedInstanceState.getInt("course", -1);
+            mCourseName = savedInstanceState.getString("courseName");
+            mGrade = savedInstanceState.getInt("grade", -1);
+            mUnit = savedInstanceState.getInt("unit", -1);
+            mVolume = savedInstanceState.getInt("volume", -1);
+            if (mCourse != -1 && mCourseName != null) {
+                ifwCourse.setRightText(mCourseName).commit();
+            }
+            if (mGrade != -1) {
+                ifwGrade.setRightText(bigNum[mGrade] + "年级").commit();
+            }
+            if (mUnit != -1) {
+                ifwUnit.setRightText(bigNum[mUnit] + "单元").commit();
+            }
+            for (Mapping item : mVolumeMapping) {
+                if (item.getId() == mVolume) {
+                    ifwVolume.setRightText(item.getName()).commit();
+                }
+            }
+        }
     }
 
     @Override
@@ -188,9 +216,20 @@
                         // The chosen course id becomes mCourse, which lets submit go ahead.
                         ifwCourse.setRightText(item.getName()).commit();
                         mCourse = item.getId();
+                        mCourseName = item.getName();
                     }
             );
             dialogGrade.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("course", mCourse);
+        outState.putString("courseName", mCourseName);
+        outState.putInt("grade", mGrade);
+        outState.putInt("unit", mUnit);
+        outState.putInt("volume", mVolume);
+    }
 }
